The test server always answers a media request with the whole file and a plain 200, and it ignores any Range header. Real media servers advertise byte ranges and answer partial requests. Players often probe with a range or ask for one when they seek, so tests against this server never exercise that path and can pass where a real stream would behave differently. The server should honour a single byte range on anything it serves, including open-ended and suffix ranges. It should answer an unsatisfiable range the standard way, and keep sending the whole body when no usable range is asked for.

Today the one handler works out a body from the path's ending: the playlist constant for .m3u8, the mp4 clip, or the ts clip under /live/. If nothing matches, the body is null. It then sends either 404 with length -1 or 200 with the body's full length, writes the whole array and closes the exchange. The request headers are never read. A request carrying "Range: bytes=0-7" for any playlist gets all 108 bytes of PLAYLIST with status 200, and no response says that ranges are accepted at all.

That matters because the server exists to stand in for a media host. Video elements and HLS loaders commonly send range requests, either to probe the start of an mp4 or to seek, and they look at Accept-Ranges and Content-Range to decide how to behave. A server that silently ignores ranges is legal, but it only ever tests the fallback path. I want the server to behave like an ordinary static host: advertise "Accept-Ranges: bytes", answer a satisfiable single range with 206 and a Content-Range header, and answer an unsatisfiable one with 416 and "bytes */length".

I keep the path dispatch exactly as it is and move only the sending into a separate method, so the handler reads as "find the body, 404 or send it, close". The 404 keeps its -1 length and gets no range headers, since there is nothing to range over. Splitting the parsing into its own small function returns null for "no usable range", an empty array for "unsatisfiable" and the first and last byte otherwise. That keeps the three outcomes apart without a pile of flags inside the handler, and it leaves the parsing free of any HttpExchange.

For parsing I use one precompiled pattern for a single "bytes=first-last" range where either side may be empty. I cap each side at 18 digits so Long.parseLong cannot overflow on a hostile or silly header. I considered supporting multiple ranges, but that means multipart/byteranges bodies. The specification lets a server ignore a range header it does not want to honour, so anything the pattern rejects, including "bytes=0-1,4-5", falls back to the full 200. The same goes for "bytes=-", which has neither side, and for a range whose last byte comes before its first.

For the satisfiable forms, "bytes=first-" runs to the end. "bytes=first-last" clips last to length - 1, because a last byte beyond the body is allowed and simply means "to the end". "bytes=-n" takes the last n bytes, or the whole body when n exceeds the length. A first byte at or past the length is unsatisfiable, and so is a suffix of zero. An empty body makes every range unsatisfiable. That case never arises with the playlist or the clips, but it keeps me from sending a 206 with length 0. HttpServer would read that length as chunked and of unknown size, not as empty.

Writing the slice uses OutputStream.write with offset and count, and the length passed to sendResponseHeaders is last - first + 1, so the two always agree. I keep the 416 body-less with -1. Headers are set before sendResponseHeaders, since HttpServer freezes them at that point. The clips are still read afresh per request through clip(), which does not change.

Two examples. With a Range of "bytes=0-7" on /live/a.m3u8, today's code sends 200, Content-Length 108 and the whole playlist. The new code sends 206 with "Content-Range: bytes 0-7/108", Accept-Ranges bytes and exactly the eight bytes "#EXTM3U\n". With "bytes=200-" on the same path, today's code again sends all 108 bytes. The new code sends 416 with "Content-Range: bytes */108" and no body. Without a Range header both versions send 200 with the full body, the only difference being the extra Accept-Ranges header. A request for an unknown path is 404 in both.

The class comment has to say that ranges are honoured, and the regex imports have to come in. Nothing a caller uses changes. The constructor, url(), silent() and close() keep their signatures and behaviour, so the start and stop hooks that build and close a Server per test keep working. The silent socket is untouched.

Tests that lean on this should pin down the status and Content-Range for a closed range, an open-ended range, a suffix larger than the body and a start past the end. They should also check that a multi-range header still yields the full 200 body, and that the 206 body equals the matching slice of the clip resource byte for byte.

@@ -17,17 +17,22 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Media over http on 127.0.0.1: any *.mp4 is a 2 s clip, *.m3u8 a finished HLS playlist of one
- * 2 s segment, /live/*.ts that segment; anything else is 404. silent() is an address that takes
- * the connection and never answers.
+ * 2 s segment, /live/*.ts that segment; anything else is 404. Every body is served with
+ * "Accept-Ranges: bytes" and a single byte range is honoured with 206 or 416. silent() is an
+ * address that takes the connection and never answers.
  */
 class Server implements AutoCloseable {
 
     private static final byte[] PLAYLIST = ("#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:2\n"
         + "#EXT-X-MEDIA-SEQUENCE:0\n#EXTINF:2.0,\nseg.ts\n#EXT-X-ENDLIST\n")
         .getBytes(StandardCharsets.UTF_8);
+
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
     private final HttpServer http;
     private final ServerSocket silent;
@@ -46,8 +51,8 @@
                     : p.endsWith(".mp4") ? clip("clip.mp4")
                     : p.startsWith("/live/") && p.endsWith(".ts") ? clip("clip.ts") : null;
                 // A length of -1 sends the 404 with no body.
-                x.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-                if (body != null) try (OutputStream o = x.getResponseBody()) { o.write(body); }
+                if (body == null) x.sendResponseHeaders(404, -1);
+                else send(x, body);
                 x.close();
             }
         });
@@ -59,6 +64,46 @@
         try (InputStream in = Server.class.getResourceAsStream("/media/" + name)) {
             return in.readAllBytes();
         }
+    }
+
+    private static void send(HttpExchange x, byte[] body) throws IOException {
+        x.getResponseHeaders().set("Accept-Ranges", "bytes");
+        int[] span = span(x.getRequestHeaders().getFirst("Range"), body.length);
+        if (span == null) {
+            x.sendResponseHeaders(200, body.length);
+            try (OutputStream o = x.getResponseBody()) { o.write(body); }
+        } else if (span.length == 0) {
+            x.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+            x.sendResponseHeaders(416, -1);
+        } else {
+            int count = span[1] - span[0] + 1;
+            x.getResponseHeaders().set("Content-Range",
+                "bytes " + span[0] + "-" + span[1] + "/" + body.length);
+            x.sendResponseHeaders(206, count);
+            try (OutputStream o = x.getResponseBody()) { o.write(body, span[0], count); }
+        }
+    }
+
+    /**
+     * Reads a single "bytes=first-last", "bytes=first-" or suffix "bytes=-n" range against a body
+     * of the given length. Null means no usable header, so the whole body goes out; an empty array
+     * means the range cannot be met; otherwise the first and last byte, both included.
+     */
+    private static int[] span(String range, int length) {
+        Matcher m = range == null ? null : RANGE.matcher(range.trim());
+        if (m == null || !m.matches()) return null;
+        String a = m.group(1), b = m.group(2);
+        if (a.isEmpty() && b.isEmpty()) return null;
+        if (a.isEmpty()) {
+            long n = Long.parseLong(b);
+            if (n == 0 || length == 0) return new int[0];
+            return new int[] { (int) Math.max(0, length - n), length - 1 };
+        }
+        long first = Long.parseLong(a);
+        long last = b.isEmpty() ? length - 1 : Long.parseLong(b);
+        if (!b.isEmpty() && last < first) return null;
+        if (first >= length) return new int[0];
+        return new int[] { (int) first, (int) Math.min(last, length - 1) };
     }
 
     /**
